Every device status query puts up the loading dialog the moment it starts and takes it down when it finishes, even when the answer comes back almost at once. On the room control screen that means building and attaching a window, then tearing it down, for a wait nobody notices, plus a visible flicker.

Status queries answered within about a fifth of a second should cost no dialog work at all. Slower ones should still show the dialog, and until it appears the screen stays touchable. Control commands keep running without a dialog, and results reach the callback as before.

The expensive part of a status query on the UI side is the loading dialog, not the callback hooks themselves. Today onBeforeRequest handles type 2 by creating the dialog if there is none yet, through DialogHelper.showLoading, and then calling show() on it if it is not already up. onFinishRequest dismisses it. The Dialog object is reused, so its construction is paid once, but show() and dismiss() attach and remove a window on every query. That means a layout and draw pass for the dialog and a redraw of what lies beneath it.

This happens regardless of how long the request takes. The screen that uses this class, GuestControlActivity, creates one client with itself as the context and sends both status queries and control commands through it, so the status query is probably the call that repeats as a guest moves between devices. On a good network many of those answers probably arrive before the dialog has done anything useful for the guest.

Take a query that is answered after 80 ms. Under the present lines the dialog is created if needed, shown at the start and dismissed when onFinishRequest runs, so a window lives for roughly 80 ms. With the new lines a task is queued on the main looper for 200 ms later, the response at 80 ms removes it, and dialog is still null if no earlier query was slow. No window is created, shown or dismissed.

Now take a query answered after 900 ms. Today the dialog is up for the whole wait. Afterwards it appears at about 200 ms and goes away when the request finishes, so the guest sees it for about 700 ms. The feedback is kept where it matters, and the cost is paid only by queries slow enough to need it. I choose 200 ms because it is short enough that a slow query still gets prompt feedback and long enough to let quick answers through.

I considered only trimming the hook, for instance setting setCanceledOnTouchOutside once instead of before each show(). That saves a field write and leaves the window work untouched. Building the dialog up front in the constructor would be worse, since it moves the cost to a moment where it may never be needed. Postponing the show is the one option that removes the work for quick answers, and Handler with postDelayed and removeCallbacks is the plain platform way to do it.

Delaying the show opens a gap that the present code does not have. Right now the finishing check runs in the same call that shows the dialog. With a delay, the activity can go away in between, either by finishing or by being destroyed for a configuration change. Showing a dialog on a destroyed activity throws, and from a queued task nothing would catch that. So the check has to run when the task fires, and besides DialogHelper.isActivityFinishing it should ask the activity itself whether it is destroyed. The context is declared as a plain Context, so that second question needs an instanceof Activity test.

I also put that check ahead of creating the dialog. The present lines call DialogHelper.showLoading first and only then look at whether the activity is finishing, so a first query on a finishing activity builds a dialog that it then declines to show. Checking first avoids that waste. Once past the check, the rest stays as it is: create if null, and if it is not showing, turn off cancelling by outside touch and show it.

Overlapping queries need some thought. Two status queries started 150 ms apart queue the same task twice. The first one to fire shows the dialog and the second finds isShowing() true and does nothing, so the dialog follows the earlier deadline, which is what I want. Removing and re-posting on every query would instead let a quick series of queries push the dialog back indefinitely. removeCallbacks drops every queued instance, so one call is enough to clean up.

The present rule is that any finishing request closes the dialog, including a control command that ends while a status query is still running. I keep that rule and extend it to the waiting state: onFinishRequest cancels the queued task for every type and then dismisses a visible dialog. That means a finished control command can suppress the dialog of a status query still in flight, which matches how it already closes that dialog today. Counting open requests would be a different behaviour and not part of this.

I do not want to depend on how closely the finish hook follows the response hook. If they arrive as separate messages and the callback spends a while drawing the new status, the task could come due in between and show the dialog over data that is already there. So onResponseSuccess and onResponseError also cancel the queued task for type 2, before the callback runs. For success I do it ahead of the isSuccess() test, because an unsuccessful response also ends the wait.

Two consequences deserve attention. Until the dialog appears, touches reach the screen, where today the dialog covers it from the start; whether the activity leans on that to block a second tap still has to be checked. Also, the dialog field is protected, and it will now remain null after quick queries, so its comment must say so. The class header, which says the dialog is shown for status queries, needs the delay added as well.

A test should drive the hooks with a controllable main looper. Calling onBeforeRequest(2), then onFinishRequest(2) before 200 ms, then advancing past the delay, must leave dialog null. Letting the delay pass without an answer must show it, and onFinishRequest must then dismiss it. onBeforeRequest(3) must never queue anything. Finishing or destroying the activity during the delay must show nothing and throw nothing. An early onResponseSuccess or onResponseError for type 2 must also keep the dialog from appearing, with the callback receiving the same value as now.

@@ -2,15 +2,19 @@
  * Sends the two room-device requests, a status query (type 2) and a control command (type 3),
  * through ApiClient and reports their outcome to one Callback. This object is registered as the
  * RequestCallback2 for both requests, so its hooks tell the two apart only by the type number
- * passed to RequestInfo. A loading dialog is shown only for status queries and is dismissed when
- * any request finishes. Errors in building the JSON body, network errors and unsuccessful control
+ * passed to RequestInfo. A loading dialog is shown only for status queries that are still
+ * unanswered after LOADING_DELAY_MS, and is dismissed, or no longer shown, when any request
+ * finishes. Errors in building the JSON body, network errors and unsuccessful control
  * responses all become onStatusLoaded(null) or onControlResult(false), and every call is skipped
  * while no callback is set.
  */
 package com.almenex.guestcontrol;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almenex.guestcontrol.model.RoomDevStatusInfo;
 import com.gallalia.Common.DialogHelper;
@@ -26,9 +30,27 @@
 //接口调用
 public class DeviceControlClient implements RequestCallback2 {
     /**
-     * Created lazily on the first status query and then reused for later ones.
+     * How long a status query may run before the loading dialog is shown for it. Queries answered
+     * sooner cost no dialog window at all.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+
+    /**
+     * Created lazily by the first status query that outlasts LOADING_DELAY_MS and then reused for
+     * later ones; null until then.
      */
     protected Dialog dialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued once per status query; a second run finds the dialog showing and does nothing.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     private final Context context;
     /**
@@ -107,24 +129,47 @@
 
     @Override
     public boolean onBeforeRequest(int type) {
-        // Only status queries show the loading dialog; control commands run without one.
+        // Only status queries show the loading dialog; control commands run without one. The
+        // dialog waits for the delay, so a quick answer never pays for its window.
         if (type == 2) {
-            if (null == dialog) {
-                dialog = DialogHelper.showLoading(context);
-            }
-            // The dialog is not shown over a finishing activity or shown twice.
-            if (null != dialog && !DialogHelper.isActivityFinishing(context)
-                    && !dialog.isShowing()) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        }
-        return false;
+            mainHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        // The activity may have gone away during the delay, so this is checked before any dialog
+        // is built.
+        if (isActivityGone()) {
+            return;
+        }
+        if (null == dialog) {
+            dialog = DialogHelper.showLoading(context);
+        }
+        // The dialog is not shown twice.
+        if (null != dialog && !dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (DialogHelper.isActivityFinishing(context)) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private void cancelPendingLoading() {
+        mainHandler.removeCallbacks(showLoadingTask);
     }
 
     @Override
     public boolean onFinishRequest(int type) {
-        // Runs for both request types, so a dialog left open by a status query is closed here too.
+        // Runs for both request types, so a dialog left open or still waiting for a status query
+        // is closed or cancelled here too.
+        cancelPendingLoading();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -133,6 +178,10 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse baseResponse, int type) {
+        // The wait is over, so the dialog must not come up while the callback handles the data.
+        if (type == 2) {
+            cancelPendingLoading();
+        }
         // A response that is not successful invokes no callback for status queries; control
         // requests report it as a failure.
         if (baseResponse.isSuccess() || type == 3) {
@@ -166,6 +215,7 @@
                 callback.onControlResult(false);
             }
         } else if (type == 2) {
+            cancelPendingLoading();
             if (callback != null) {
                 callback.onStatusLoaded(null);
             }
